When a painter's drawable schedules work on the main handler and then cancels it, the cancellation removes every pending post of that runnable, including posts made for a different drawable. When two drawables share one runnable, one can silently cancel the other's pending frame. Scheduled callbacks should be tied to the drawable that scheduled them, so that unscheduling affects only that drawable's posts.

For kind 0 the callback serves a DrawablePainter. It posts scheduled runnables to the main Handler with postAtTime(what, when) and cancels them with removeCallbacks(what). Neither call carries anything that identifies the drawable. The drawable argument is checked for null and then ignored, so pending posts are keyed only by the runnable. The comment above the removal states this plainly: every pending post of the runnable is dropped. That is fine while one drawable owns one runnable. A Drawable.Callback, however, receives the drawable exactly so that scheduling can be scoped to it. When two drawables share a runnable, or one DrawableInvalidator is reused across drawables, an unschedule from one of them also wipes out posts the other still relies on.

Handler already provides the scoping I need. postAtTime(Runnable, Object token, long uptimeMillis) stores a token with the message, and removeCallbacks(Runnable, Object token) removes only the messages whose runnable and token both match. Using the drawable itself as the token mirrors how the platform's own view callbacks scope scheduled drawable work. It needs no new state in this class and no change to MainHandlerHolder. Another option is to keep a map from drawable to runnables and cancel selectively. That duplicates what the Handler's message queue already tracks and adds bookkeeping to keep consistent. The kind != 0 branch forwards to AnimatedDrawable's scheduleSelf and unscheduleSelf, so it is left alone.

An example. Drawables A and B both schedule the same runnable R through this callback, A at uptime 1000 and B at 1016, and then A unschedules R. Today removeCallbacks(R) removes both posts, so B never gets its frame at 1016 and its animation stalls until something else invalidates it. With token scoping only A's post at 1000 is removed and B's post at 1016 still runs. For the ordinary case of a single drawable scheduling and unscheduling its own runnable, the result is the same as now, because the token always matches.

For edge cases, the token is compared by identity, and that suits drawables, which are the objects the framework passes back in both calls. Both calls already reject a null drawable through ParameterChecks, so a post never has a null token, which would match too broadly on removal. After this change every post from this callback carries a token, so no untokened posts remain that the tokened removal would miss. The `when` value is still uptime-based, and the three-argument postAtTime takes uptime milliseconds as well, so the existing comment about the clock stays true. The removal comment has to be reworded, because it currently claims that every post of the runnable is dropped.

A test should schedule one runnable for two distinct drawables, unschedule it for the first, and assert that the second's post still runs while the first's does not. It should also check that scheduling and unscheduling with the same drawable still leaves nothing pending.

@@ -58,10 +58,11 @@
         }
         else {
             // The when time passed to scheduleDrawable is on the uptime clock, which is the clock
-            // Handler.postAtTime expects.
+            // Handler.postAtTime expects. The drawable is passed as the message token so that a
+            // later unscheduleDrawable for the same drawable removes only the posts it made.
             ParameterChecks.checkNotNullParameter(drawable, "d");
             ParameterChecks.checkNotNullParameter(what, "what");
-            ((Handler)((SynchronizedLazy)MainHandlerHolder.mainHandler).getValue()).postAtTime(what, when);
+            ((Handler)((SynchronizedLazy)MainHandlerHolder.mainHandler).getValue()).postAtTime(what, drawable, when);
         }
     }
     @Override
@@ -70,10 +71,11 @@
             ((AnimatedDrawable)owner).unscheduleSelf(what);
         }
         else {
-            // removeCallbacks drops every pending post of this runnable from the main Handler.
+            // removeCallbacks drops the pending posts of this runnable that were scheduled for this
+            // drawable; posts of the same runnable made for other drawables stay queued.
             ParameterChecks.checkNotNullParameter(drawable, "d");
             ParameterChecks.checkNotNullParameter(what, "what");
-            ((Handler)((SynchronizedLazy)MainHandlerHolder.mainHandler).getValue()).removeCallbacks(what);
+            ((Handler)((SynchronizedLazy)MainHandlerHolder.mainHandler).getValue()).removeCallbacks(what, drawable);
         }
     }
 }
